On the time and date editing screen, pressing back silently throws away whatever the user changed. A new start time, duration or set of repeat days is simply lost, and nothing tells them so. Saving is the only way to keep an edit, and it is easy to leave by accident, especially after a long pass through the wheel dialogs. Back should still leave at once when nothing has changed. When something has changed, it should ask first, say which parts were changed, and let the user go back to editing instead.

The screen keeps its working state in mSelectHour, mSelectMin and mSelectDuration, plus the week selection held by recycleAdapterUpdatePlanTime. That state is written into mCourseAlbumTime only in save() and in the delete branch. If the user presses back, the activity uses the default back behaviour. It finishes with no result, and every change made through the wheel dialogs or the week list is dropped without a word. Nothing in the class compares the working state with what the screen started with, so there is nothing a back handler could check today.

The fix needs two things: a record of the starting values, and a back handler that compares against it. The record has to be taken at the right moment. On the adjust path, setupViews runs straight from loadView. On the detail path, it runs only after getCalendarList succeeds. For an existing entry, setupViews preselects the weeks, parses the start, loads the duration and calls showWarn. The right moment is therefore the very end of setupViews, after both branches of its index check. At that point the adapter exists and the weeks are preselected. initDuration has also applied its fallback, so a stored duration of zero already reads as mDurationLimit. If the record were taken earlier, for example in loadView, a group course with a stored duration of zero would start at 0 and become 30 after init. That would trigger a false prompt on a screen the user never touched.

I keep the starting values in fields next to mFrom: an initial hour, minute and duration, and the initial weeks as a Set<Integer>. The set stays null until the record is taken. This gives a natural "not ready" state. While the detail path is still downloading the schedule, or after the download has failed, the set is null and back works exactly as it does now. That matters, because on an error screen there is nothing to lose and a prompt would only get in the way.

For the weeks I compare sets built from recycleAdapterUpdatePlanTime.getSelectedWeek(), the same call save() uses to write the weeks. It could be tempting to compare against mCourseAlbumTime.getWeek() instead. But getSelectedData skips stored weeks with no matching row, and the adapter decides its own order. Taking both sides from the adapter, and comparing them as sets, means order or a dropped unknown uid never counts as a change. The same helper builds both the snapshot and the current value, so the two sides always come from the same source. It also copes with a null list from the adapter by returning an empty set.

The comparison reports what differs instead of a plain yes or no. The start time counts as changed if either the hour or the minute differs. The duration is compared in minutes, the same unit as mSelectDuration. The weeks are compared as sets. The labels "开始时间", "时长" and "周期" are joined with "、", and an empty string means no change. I build the join with a StringBuilder rather than pulling in a new utility, which keeps the imports to HashSet and Set.

Here is a worked example. An existing entry has start "20:00", duration 1800 seconds and weeks 1 and 3. After setupViews, the record is hour 20, minute 0, duration 30 and weeks {1, 3}. The user moves the start to 21:15 and presses back. Today the activity just finishes, and the caller sees a cancelled result with the old time. With the change, back opens a dialog saying "开始时间已修改，确定放弃修改吗？". If the user also adds week 5, the message starts with "开始时间、周期". If the user instead moves the start to 21:15 and then back to 20:00, nothing differs from the record, so back finishes immediately, as it does now.

New entries need care too. For a negative index, setupViews skips the init calls, so the record is hour -1, minute -1, duration 0 and an empty week set. Picking a start time changes the hour and minute, so back will then ask. A screen that was opened and closed without touching anything still closes silently.

For the dialog I reuse CmAlertDialog exactly as deleteDialog and showAlertDialog do, with the same "温馨提示" title. I also follow deleteDialog's convention: the negative button is the confirm action and the positive button is the escape. "放弃" dismisses and calls finish(). "继续编辑" passes null, so the dialog just closes and the state stays intact. A plain finish() without setResult gives the caller the same cancelled result that the default back gives today, so callers handling onActivityResult see no difference when the user discards.

The back handler also has to respect the bottom wheel dialogs. These are DialogPlus instances built lazily in showSelectTimeDialog and showSelectDurationDialog. If a back press reaches the activity while one of them is showing, the user most likely wants to close that sheet, not leave the screen. Closing the sheet while the discard prompt opens on top of it would be confusing. So onBackPressed first dismisses whichever of mStartTimeDialog or mDurationDialog is showing and returns. A second press then reaches the unsaved-changes check. Both fields can be null if the dialogs were never opened, so the check tests for null before calling isShowing.

Only the back press goes through the new check. Other ways of leaving stay direct. Successful saves end in setResult and finish(). The guide hook ends in setResultGuide and finish(). The delete confirmation also ends in one of these. None of them call onBackPressed, so none of them meet the prompt. This is what I want, because in each case the user has already decided what should happen to the edit. The save-failure case is worth a thought: the loading dialog closes and the screen stays. The edit is still unsaved and still differs from the record, so back after a failed post asks before dropping it, which is correct.

The action bar's back arrow probably routes through onBackPressed in BaseActivity, as these base classes usually do. That still has to be checked. If it calls finish() directly instead, the arrow would bypass the prompt and need the same hook. I call super.onBackPressed() rather than finish() for the no-change case, so any extra handling BaseActivity puts there keeps running.

I considered another approach: compare mCourseAlbumTime with the working values, or snapshot the whole CalendarTimeInfo. mCourseAlbumTime keeps seconds and a formatted start string, so comparing against it would mean converting units and formats on every back press, and it would misfire in the zero-duration fallback case. A snapshot of plain working values, in the same units the screen edits, is simpler and exact.

The class Javadoc says the working values are copied into mCourseAlbumTime only on save or delete. That is still true, but it should now also say that back compares them with the starting record. I update that sentence so the comment stays accurate.

A test should cover these cases. First, back with no changes finishes without a dialog, including a group course whose stored duration was zero. Second, changing only the duration produces a message starting with "时长". Third, changing and then restoring a value gives no prompt. Fourth, back during the detail-path loading or error state finishes directly. Fifth, back with the start-time sheet open only closes the sheet. Sixth, choosing "放弃" returns RESULT_CANCELED with no extras.

@@ -59,13 +59,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared state is kept in fields: mSelectHour, mSelectMin and mSelectDuration hold the working
- * values, and they are copied into mCourseAlbumTime only when the user saves or deletes.
+ * values, and they are copied into mCourseAlbumTime only when the user saves or deletes. When
+ * the user presses back, they are compared with the values the screen started with, and the user
+ * is asked before any difference is thrown away.
  */
 public class CalendarTimeActivity extends BaseActivity {
 
@@ -118,6 +122,15 @@
      */
     private int mDurationLimit = 15;
     private int mFrom;
+    /**
+     * The values the screen started with, recorded at the end of setupViews. Back navigation
+     * compares the working values with them. mInitialWeeks stays null until the record is taken,
+     * so back behaves as before while the detail path is still loading or has failed.
+     */
+    private int mInitialHour = -1;
+    private int mInitialMin = -1;
+    private int mInitialDuration;
+    private Set<Integer> mInitialWeeks;
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode, with RESULT_OK set by
@@ -235,6 +248,9 @@
             showDuration();
             showWarn();
         }
+        // The starting values are recorded last, after the weeks are preselected and the duration
+        // fallback is applied, so an untouched screen never counts as changed.
+        takeInitialSnapshot();
     }
 
     private void setupRecyclerView() {
@@ -243,6 +259,57 @@
         // This message is kept on the adapter until timeOutOfRange clears it with null, which
         // happens once hour, minute and a non-zero duration are all set and fit before midnight.
         recycleAdapterUpdatePlanTime.setIsCanClickMsg(getString(R.string.pls_select_start_time));
+    }
+
+    /**
+     * 记录页面初始状态,用于返回时判断是否有未保存的修改
+     */
+    private void takeInitialSnapshot() {
+        mInitialHour = mSelectHour;
+        mInitialMin = mSelectMin;
+        mInitialDuration = mSelectDuration;
+        mInitialWeeks = getSelectedWeekSet();
+    }
+
+    private Set<Integer> getSelectedWeekSet() {
+        // Weeks are compared as a set, so the adapter's order never counts as a change.
+        Set<Integer> weeks = new HashSet<>();
+        if (recycleAdapterUpdatePlanTime != null) {
+            List<Integer> selected = recycleAdapterUpdatePlanTime.getSelectedWeek();
+            if (selected != null) {
+                weeks.addAll(selected);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * 返回未保存修改的描述
+     *
+     * @return 已修改项,以"、"分隔;没有修改时为空字符串
+     */
+    private String describeUnsavedChanges() {
+        if (mInitialWeeks == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        if (mSelectHour != mInitialHour || mSelectMin != mInitialMin) {
+            parts.add("开始时间");
+        }
+        if (mSelectDuration != mInitialDuration) {
+            parts.add("时长");
+        }
+        if (!getSelectedWeekSet().equals(mInitialWeeks)) {
+            parts.add("周期");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -359,6 +426,21 @@
                     }
                 })
                 .setPositiveButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void showDiscardDialog(String changes) {
+        new CmAlertDialog(this).getInstance()
+                .setTitle("温馨提示")
+                .setMessage(changes + "已修改，确定放弃修改吗？")
+                .setNegativeButton("放弃", (di, i) -> {
+                    // As in deleteDialog, the negative button is the confirm action. Finishing
+                    // without setResult gives the caller the same cancelled result as a plain back.
+                    di.dismiss();
+                    finish();
+                })
+                .setPositiveButton("继续编辑", null)
                 .create()
                 .show();
     }
@@ -498,6 +580,28 @@
         deleteDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open wheel sheet is closed first, so back never leaves the screen from inside a
+        // half-made choice.
+        if (mStartTimeDialog != null && mStartTimeDialog.isShowing()) {
+            mStartTimeDialog.dismiss();
+            return;
+        }
+        if (mDurationDialog != null && mDurationDialog.isShowing()) {
+            mDurationDialog.dismiss();
+            return;
+        }
+        // Without changes, back leaves at once. Otherwise the user confirms before the edit is
+        // thrown away.
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changes);
+        }
+    }
+
     /**
      * 时间超过限制,警示
      */
